When the server stops accepting the stored token, for example after the session expires or the account is signed out elsewhere, the app has no single place to notice it. A 401 reply with a JSON body goes to onSuccess like any other reply, and one without a body goes to onFailure. Either way, each screen would have to spot the rejection by itself. The app should be able to register one optional, app-wide hook that runs on the main thread when a request carrying a token is rejected with 401. It should fire once per rejected token, and every request's own callback should behave exactly as it does today.

Today post reads the stored token on the calling thread and, when it is not empty, sends it as a Bearer Authorization header. On the worker thread it takes the response code from getResponseCode, reads the input stream for codes under 400 and the error stream otherwise, and parses the text into the caller's model. Any exception along the way, including a missing error stream that read turns into an IOException with the message "empty reply", ends in onFailure on the main thread. Otherwise onSuccess gets the parsed model.

That means a 401 has no special meaning anywhere. Take a request to api/markets with token "abc". If the server answers 401 with a JSON body, the body is parsed into GetMarketsModel and onSuccess gets it, just as it would for a 200. If the server answers 401 with no body, getErrorStream returns null and the screen gets onFailure, which it cannot tell apart from a time-out. The many screens that call APIManager (the home markets, passbook, wallet, deposit and withdraw screens, among others) would each have to look for a status field, and they would all have to agree on what to do. The natural fix is a hook at the transport level, because only this class sees the HTTP status code.

I want an optional listener, set once (probably from App, next to setBaseUrl), that is told when a request which carried a token gets a 401. It is a new public interface with a single method that receives the request path, plus a static setter that also accepts null to clear it. The field is volatile because the setter may run on any thread while the main thread reads it. I read the field on the main thread at the moment the report runs, so clearing the listener takes effect for reports still waiting in the queue.

The per-request contract must not change. The header comment promises that exactly one callback method runs per post. The listener is not a callback method of APICallBack, so I post it as an extra runnable after whichever callback runs. A 401 with a body still reaches onSuccess with the parsed model. A 401 without a body still reaches onFailure. Both runnables go to the same main-looper Handler from the same worker thread, so the request's own callback always runs before the listener. A screen therefore finishes handling its reply before the app reacts to the expired session.

To keep it working in both of those cases, the status code has to be known in the catch block as well as after it. So I hoist code out of the try as a local of the lambda and start it at -1. It stays -1 when connecting or writing the body throws before any status arrives, and -1 never equals HttpURLConnection.HTTP_UNAUTHORIZED, so such failures report nothing. The variable is assigned twice and is therefore not effectively final, but it is only passed to a plain method call, never captured by a nested lambda, so that is fine. The response variable, which the onSuccess lambda does capture, stays as it is.

Two edge cases shape the condition. The first is a request sent without a token. A sign-in or OTP check made before any token is stored may well be turned down with 401 for a wrong password or code, and that must not look like an expired session. So the report requires the token captured for that request to be non-empty. Using the captured token, not a fresh read from PrefManager, also ties the report to what was actually sent.

The second is a burst of rejections. Several screens often fire requests together, and the cached pool runs them concurrently, so one expired token can produce several 401 replies at once. A listener that logs out and opens a sign-in screen should not run several times. I remember the last token that was reported and skip any further report for an equal token. The check and the update sit in one synchronized block on the class, because worker threads race here. A new token after signing in differs from the remembered one, so its own rejection is reported again later.

I considered a few alternatives. One is to give APICallBack a new method for the status. That would change an interface that many anonymous classes implement across the app, and every one would need updating. Another is to clear the stored token here when a 401 arrives. That makes this class decide what a session means, and it writes to saved preferences that other code probably relies on. Passing the path and leaving the decision to the listener keeps this class a transport. I also decided against reporting 403 or other codes. The intent is token rejection, and 401 is the code for that. Widening it would risk logging users out over ordinary permission errors.

The dedup record is set even when no listener is registered. So a rejection that happens before the app installs its listener will not be reported later for that same token. That seems right: the rejection has already passed, and any request made afterwards with that token would be told the same thing.

Besides the new interface, field, setter and helper, the comments need updating. The header and class comments should mention the listener and its ordering relative to the callback. The comment about codes of 400 and above should say that a 401 is also reported, whichever callback runs. The catch-block comment about returning early stays true, because the report call is a plain method call placed before the return, not a second callback.

A test should pin down several things. With token "abc", a 401 with body {"status":false} gives onSuccess with the parsed model first and then one listener call with "api/markets". The same reply with an empty error body gives onFailure and then one listener call. Two concurrent 401 replies for "abc" give one listener call and two callbacks. A 401 to a request sent with an empty token gives only its callback. A 200 reply, or a connect time-out where code stays -1, never reaches the listener. After setSessionListener(null), a 401 for a new token leaves just the callback.

@@ -1,7 +1,8 @@
 /*
  * Each post joins baseUrl and a path, so setBaseUrl must run before any call. The shared mapper
  * skips JSON keys the model lacks, and APIManager reuses it to write request bodies. For every
- * post, exactly one callback method runs, always on the main thread.
+ * post, exactly one callback method runs, always on the main thread. A 401 reply to a request that
+ * carried a token is also reported to the session listener, once per token, after that callback.
  */
 package com.example.instant999.apiUtils;
 
@@ -25,7 +26,8 @@
 /**
  * Sends one request to the server off the main thread, reads the reply into the model the caller
  * expects and hands it to the callback on the main thread. A transport or parse error calls
- * onFailure(). The stored token, once there is one, goes with every request.
+ * onFailure(). The stored token, once there is one, goes with every request. When the server
+ * rejects that token with 401, an optional app-wide listener hears of it on the main thread.
  */
 public class APICaller {
 
@@ -33,6 +35,14 @@
         <T> Class<T> onSuccess(T t);
 
         void onFailure();
+    }
+
+    /**
+     * Told when the server turns down the stored token, so the app can end the session in one
+     * place instead of in every callback.
+     */
+    public interface SessionListener {
+        void onSessionExpired(String path);
     }
 
     /**
@@ -51,9 +61,26 @@
      * Null until setBaseUrl. Paths have no leading slash, so the base must end with one.
      */
     private static String baseUrl;
+    /**
+     * Null until setSessionListener. Read on the main thread when a rejection is reported.
+     */
+    private static volatile SessionListener sessionListener;
+    /**
+     * The last token reported as rejected, so a burst of 401 replies to the same token reaches
+     * the listener only once. Guarded by the class lock.
+     */
+    private static String rejectedToken;
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Sets the listener told when a request that carried the stored token gets a 401 reply, or
+     * clears it with null. The listener runs on the main thread, after the request's own callback.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
     }
 
     /**
@@ -65,6 +92,8 @@
         String token = PrefManager.getString("token", "");
         EXECUTOR.execute(() -> {
             M response;
+            // Stays -1 when the request fails before a status arrives, which is never reported.
+            int code = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                 // A connect or read time-out throws into the catch below and ends in onFailure.
@@ -80,9 +109,10 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                int code = connection.getResponseCode();
+                code = connection.getResponseCode();
                 // Codes of 400 and above read the error stream, so a JSON error body still parses
-                // into the model and reaches onSuccess, not onFailure.
+                // into the model and reaches onSuccess, not onFailure. A 401 is also reported to the
+                // session listener below, whichever callback runs.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String reply = read(in);
                 Log.d("APICaller", path + " " + code + " " + reply);
@@ -91,9 +121,34 @@
                 Log.e("APICaller", path, e);
                 // Returning here keeps onSuccess from also being posted.
                 MAIN.post(callBack::onFailure);
+                reportIfRejected(token, code, path);
                 return;
             }
             MAIN.post(() -> callBack.onSuccess(response));
+            reportIfRejected(token, code, path);
+        });
+    }
+
+    /**
+     * Reports a 401 reply to a request that carried a token, once per token. A request sent
+     * without a token, such as a sign-in, can be turned down with 401 without ending anything.
+     * Posted after the request's callback, so that callback always runs first.
+     */
+    private static void reportIfRejected(String token, int code, String path) {
+        if (code != HttpURLConnection.HTTP_UNAUTHORIZED || token.isEmpty()) {
+            return;
+        }
+        synchronized (APICaller.class) {
+            if (token.equals(rejectedToken)) {
+                return;
+            }
+            rejectedToken = token;
+        }
+        MAIN.post(() -> {
+            SessionListener listener = sessionListener;
+            if (listener != null) {
+                listener.onSessionExpired(path);
+            }
         });
     }
 
